A house record whose type was never filled in reports type 0, exactly like a record whose type really is 0. Code that builds or maps records piecemeal therefore cannot tell missing data from a genuine value, although every text field shows the difference by being null. Make an unfilled type recognisable, while the number existing callers read for the type stays the same.

The type is held in a primitive int, the only one in the class, and the comment above it already admits the consequence: after the no-argument constructor it reads as 0, while every string reads as null. An absent type is thus turned into a plausible value. Calling setType(0) and never calling setType at all leave the object in the same state, so getType cannot separate them, and neither can anything built on top of it.

The information is lost in the field itself, so that is where I fix it: the field becomes an Integer that starts as null. A separate boolean raised in setType looks simpler, but the header says field-name-based mapping is expected here, and a mapper that writes fields directly would bypass the setter and leave the boolean wrong. A sentinel such as -1 would leak a number nobody expects into whatever reads the field. With a nullable field the value and its presence cannot drift apart, and the name type stays spelled as it is, so mapping by name still finds it.

I keep getType returning int. HouseResultDao passes entity.getType() to bindLong, so returning Integer would risk a null being unboxed there. Instead getType falls back to 0 when nothing is stored, and a new hasType answers the question that was impossible before. For a fresh record, getType gives 0 today and still gives 0, but hasType is false. After setType(0), getType again gives 0 and hasType is true. After setType(3) the results are 3 and true. The setter keeps its int parameter, so it can only store a real value, never clear one.

There are two limits. The database path still binds 0 for an unfilled type, so once such a record is saved and loaded again it probably counts as having type 0; changing that would mean changing what is stored, which I leave alone. Also, a serializer that writes fields directly would see null where it used to see 0, and may omit the entry or write null. Reading that back into this class still yields 0 from getType, but whether any such output goes to another consumer still has to be checked. The header comment needs adjusting too, because it says getters return what was stored, and the fallback is now an exception to that.

A test should pin down three states: a new record reads 0 and reports no type, a record given 0 reads 0 and reports one, and a record given a non-zero value returns that value. A fourth case worth having sets the field by reflection, as a field mapper would, and checks that hasType follows without the setter being involved. That is the case that justifies the nullable field over a flag.

@@ -3,7 +3,8 @@
  * full and converted name, project code, abbreviation, VIP status name and an integer type. The
  * fields carry no annotations, so any field-name-based mapping uses these snake_case names exactly
  * as spelled. Nothing is derived or validated. Getters return what the constructor or setters
- * stored.
+ * stored, except that getType() reads as 0 while no type is stored; hasType() tells that case
+ * apart from a stored 0.
  */
 package com.norronex.entity;
 
@@ -17,10 +18,11 @@
     private String name_convert;
     private String house_no;
     /**
-     * The only primitive field; with the no-argument constructor it reads as 0, while every string
-     * reads as null.
+     * Null until a type is stored, so that a missing type differs from a real type 0. Kept in the
+     * field itself rather than in a separate flag, because a mapping that writes fields directly
+     * does not go through setType.
      */
-    private int type;
+    private Integer type;
     private String project_code;
     private String unit;
     private String abbr;
@@ -101,10 +103,24 @@
         this.house_no = house_no;
     }
 
+    /**
+     * Returns the stored type, or 0 if none is stored. Use {@link #hasType()} where the two cases
+     * must be told apart.
+     */
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
     }
 
+    /**
+     * Tells whether a type is stored. A stored 0 counts as a type.
+     */
+    public boolean hasType() {
+        return type != null;
+    }
+
+    /**
+     * Stores the type. Every value, 0 included, makes {@link #hasType()} true from then on.
+     */
     public void setType(int type) {
         this.type = type;
     }
